The list screen builds the same "button_press" analytics event by hand in two places, once for pull-to-refresh and once for tapping a row. Only the label differs. Any change to the category, action or event type has to be made twice. The event payloads sent today must stay the same.

Both user actions on this screen report to analytics in the same way. The swipe refresh listener and onItemClick each create a Bundle and put ITEM_CATEGORY "ui_action", ITEM_ID "button_press" and an ITEM_NAME label. They then call mFirebaseAnalytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The two copies differ only in the label, "reflesh" and "QuakeInfoList". They have also drifted apart in indentation, with a mix of tabs and spaces. If one copy is adjusted and the other is not, the two actions end up in different analytics categories without anyone noticing.

I will pull the bundle construction into one private method that takes the label and logs the event. Both call sites then shrink to a single call. I am keeping the labels exactly as they are, including the "reflesh" spelling, because that string is part of the event payload sent today. I considered a general helper that also takes the category and action, but nothing on this screen uses any other values, so a single label parameter is enough. I will place the helper directly above onItemClick.

The refresh listener keeps its note about timing. mFirebaseAnalytics is assigned after the listener is registered, but it is read only when a user swipes, and by then onCreateView has finished. The helper reads the same field at the same moment, so that reasoning still holds, and the comment stays next to the call. The local variable name `bundle` disappears from both sites. onItemClick uses its own `bundle_detail` for the fragment arguments, so nothing else depends on the removed local.

The observable behaviour does not change. A swipe still sends SELECT_CONTENT with category "ui_action", id "button_press" and name "reflesh" before requestJson runs. Tapping row 3 still sends name "QuakeInfoList" before the display cap check decides between the detail screen and billing. A test could confirm that each action logs exactly one event with those three parameters.

@@ -145,14 +145,10 @@
 					@Override
 					public void onRefresh() {
 						// google analytics
-						Bundle bundle = new Bundle();
-						bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action"); //カテゴリ
-                		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button_press"); //アクション
-                		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "reflesh"); //ラベル
-                		// The analytics field is assigned further down, after this listener is
-                		// set, but the listener only runs on a later user swipe, when the field is
-                		// already set.
-                		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT , bundle );
+						// The analytics field is assigned further down, after this listener is
+						// set, but the listener only runs on a later user swipe, when the field is
+						// already set.
+						logButtonPress("reflesh");
 						// Reloads through the same bus path as onResume; onEvent or the error
 						// dialog stops the spinner.
 						requestJson();
@@ -361,16 +357,21 @@
 		}
 	}
 
+	// ボタン押下イベントをFirebase Analyticsに送信
+	private void logButtonPress(String label) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action"); //カテゴリ
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button_press"); //アクション
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label); //ラベル
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT , bundle );
+	}
+
 	// 地震情報一覧から詳細を表示
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// google analytics
-        Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action"); //カテゴリ
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button_press"); //アクション
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "QuakeInfoList"); //ラベル
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT , bundle );
+		logButtonPress("QuakeInfoList");
 //		「続きの情報を見る」を押下した場合に有料版の課金画面に遷移
 		SettingManager settingManager = new SettingManager(getActivity());
 		// The cap is recomputed from the stored detail list exactly as in createQuakeInfoList, so
